A Camera that is set up wrongly fails quietly or fails far from where it was set up. A rate of zero means the image is never refreshed. An eye, target or up vector with fewer than three values only breaks later, inside rendering. A capture size larger than the window copies undefined pixels. OpenGL errors from the capture are never reported. Each of these problems should produce a log message that names the camera by its texture name. Messages for problems that come back every frame should appear once, not on every frame. Camera behaviour must stay exactly as it is today.

Camera's setters trust whatever they are given. setLookFrom, setLookTo and setUp keep the caller's array as it is. displayCamera then reads indices 0, 1 and 2 of each array for the gluLookAt call. setRate stores 1/framesPerSecond with no check. setViewPort stores the two sizes as they are. None of these leaves a trace, so a bad value in a scene description turns into a black or frozen texture, or an exception on the first update. Nothing links that result back to the camera that caused it. The texture name is the only handle a scene author has on a camera: MakeDisplayList sets cam.texture before calling the setters, and Texture looks cameras up by that name. So every message should carry it.

Take setRate(0) as a first example. Today increment becomes positive infinity. cameraTime + increment < currentTime is then false forever, so the branch never runs and the texture keeps whatever genTexture gave it. A negative rate gives a negative increment, and the condition holds on every call, so the camera captures every frame. -0f is an odd case: it compares equal to 0, yet 1/-0f is negative infinity, which also means every frame. NaN gives NaN, the comparison is false, and the camera never updates. My warning is therefore worded from the stored increment rather than from the argument. If increment is greater than zero or NaN, the message says "never be updated". Otherwise it says "be updated on every frame". For 0 the new code logs "rate 0.0 frames per second is not positive; the image will never be updated". For -0f it logs the every-frame wording. In every case increment is assigned exactly as before.

For the vectors, a small private checkVector runs before each assignment. It warns when the array is null or shorter than three. setLookFrom(1, 2) today stores {1, 2}, and the first update throws ArrayIndexOutOfBoundsException at modelCamera[2], far from the scene line that caused it. With the change, the warning "Camera 'camera': eye position needs 3 values but got 2; displayCamera will fail" appears at set time. The array is still stored and the later exception still happens. I only warn and do not throw, because throwing would change what callers get today. The comment saying the array must hold at least three values stays true.

The viewport needs two separate checks. A width or height of zero or less can be judged the moment it is set, so setViewPort warns then. A capture area larger than the window is different. The window size lives in Main.renderer and can change after setup. It may also still be zero when the scene is parsed, so checking at set time would give false alarms. That check belongs in displayCamera, just after the time test passes, comparing against the same int-cast windowWidth and windowHeight used for restoring the viewport. The overflow comes back on every update, so I keep a viewPortWarned flag. The warning fires when the overflow starts, and the flag resets when the sizes fit again. A later resize that brings the problem back is then reported once more.

The capture path has no error checking at all. After glCopyTexImage2D I call gl.glGetError and, if it is not GL_NO_ERROR, log the code with glu.gluErrorString, the capture size and textureImageId. One caveat is that glGetError reports whatever error is pending. That includes errors from ShaderPrograms.display and from anything earlier in the frame, so the message says the error is pending "after rendering and capturing" and does not blame glCopyTexImage2D directly. Reading the flag also clears it. That is a real side effect, but nothing in this class reads it later, and code elsewhere that relies on a stale flag from another stage would be fragile anyway. I read only one code and do not drain the queue, to keep the effect on the GL state small.

GL errors also repeat on every update. So lastGlError remembers the last code seen, and a warning is written only when the code changes to a new non-zero value. A clean capture resets it to GL_NO_ERROR, so an error that returns after a clean frame is logged again.

For the logging itself I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class, so it can be tuned per package. Warnings are for the problems above. A FINE message records each capture with its size, texture id and time. That message is built inside LOG.isLoggable(Level.FINE), because displayCamera probably runs once per frame for every camera, and concatenating strings there for a disabled level would waste work.

I considered validating in the constructors or rejecting bad values outright. Rejecting would change behaviour for callers such as MakeDisplayList, which passes parsed values straight through, and the task asks for no change in behaviour. The constructor also runs before cam.texture is set, so any message from there would carry the default name "camera".

The class comment, the setter comments and the public fields stay as they are. Names other code uses (list, next, texture, textureImageId, displayCamera and the setters) are untouched. Camera.list = null in Communicator is unaffected, because the new state is per instance apart from the static logger.

A test should attach a handler to the logger. It should check that setRate(0f) and setRate(-1f) give one warning each with the right wording, and that increment still equals 1/framesPerSecond. It should check that setLookFrom with two values warns and still stores the array. With a stub GL, it should check that a repeated error code over several updates logs once, and that a capture larger than the window warns once, not on every call.

@@ -3,6 +3,9 @@
 import graphic.ShaderPrograms;
 import graphic.Texture;
 import graphic.Utility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -57,6 +60,12 @@
 
 	private float cameraTime = 0.0f;// Keeps track of time
 
+	private static final Logger LOG = Logger.getLogger(Camera.class.getName());
+
+	// Remember what was already reported so that per-frame problems are logged once, not every frame
+	private boolean viewPortWarned = false;
+	private int lastGlError = GL.GL_NO_ERROR;
+
 	int cameraWidth = 512, // Width of the camera's viewport ;Image size for the camera texture
 	cameraHeight = 512; // Height of the camera's viewport
 
@@ -92,6 +101,7 @@
 	public void setLookFrom(float... v)
 	{
 		// The array is kept, not copied, and must hold at least three values.
+		checkVector("eye position", v);
 		this.modelCamera = v;
 	}
 
@@ -101,6 +111,7 @@
 	 */
 	public void setLookTo(float... v)
 	{
+		checkVector("target position", v);
 		this.modelCameraLookTo = v;	
 	}
 
@@ -110,12 +121,27 @@
 	 */
 	public void setUp(float... v)
 	{
+		checkVector("up vector", v);
 		this.modelCameraUp = v;
 	}
 
+	/**
+	 * Logs a warning if a vector handed to a setter cannot be used by displayCamera, which reads
+	 * three components from it. The vector is still stored as given.
+	 */
+	private void checkVector(String what, float[] v)
+	{
+		if (v == null || v.length < 3)
+			LOG.warning("Camera '" + texture + "': " + what + " needs 3 values but got "
+				+ (v == null ? "null" : String.valueOf(v.length)) + "; displayCamera will fail");
+	}
+
 	public void setRate(float framesPerSecond)
 	{
 		this.increment = 1/framesPerSecond;
+		if (!(framesPerSecond > 0))
+			LOG.warning("Camera '" + texture + "': rate " + framesPerSecond + " frames per second is not positive; the image will "
+				+ (increment > 0 || Float.isNaN(increment) ? "never be updated" : "be updated on every frame"));
 	}
 	
 	/**
@@ -125,6 +151,8 @@
 	 */
 	public void setViewPort(int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+			LOG.warning("Camera '" + texture + "': viewport " + width + "x" + height + " is not positive; nothing can be captured");
 		this.cameraWidth = width; this.cameraHeight = height;
 	}
 
@@ -134,6 +162,13 @@
 		if(cameraTime + increment < currentTime)
 		{
 			cameraTime = currentTime;
+			// The capture reads from the window's framebuffer, so it must fit inside the window
+			int windowWidth = (int) Main.renderer.windowWidth, windowHeight = (int) Main.renderer.windowHeight;
+			boolean outside = cameraWidth > windowWidth || cameraHeight > windowHeight;
+			if (outside && !viewPortWarned)
+				LOG.warning("Camera '" + texture + "': viewport " + cameraWidth + "x" + cameraHeight + " exceeds the window "
+					+ windowWidth + "x" + windowHeight + "; pixels outside the window are undefined in the camera image");
+			viewPortWarned = outside;
 			// Set Camera width and height
 			gl.glViewport(0, 0, cameraWidth, cameraHeight);
 
@@ -156,6 +191,16 @@
 			// Copy the Camera image to the Texture image from the screen
 			gl.glCopyTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB, 0, 0, cameraWidth, cameraHeight, 0); 
 
+			// Report a pending GL error once per distinct error code
+			int error = gl.glGetError();
+			if (error != GL.GL_NO_ERROR && error != lastGlError)
+				LOG.warning("Camera '" + texture + "': OpenGL error " + error + " (" + glu.gluErrorString(error)
+					+ ") pending after rendering and capturing " + cameraWidth + "x" + cameraHeight + " into texture " + textureImageId);
+			lastGlError = error;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Camera '" + texture + "' captured " + cameraWidth + "x" + cameraHeight + " into texture "
+					+ textureImageId + " at time " + currentTime);
+
 			// Restore the matrix state
 			gl.glPopMatrix();
 
